The phone number change takes the number exactly as it sits in the input. A number copied from a contact or a chat often comes as "+86 138 0013 8000" or "138-0013-8000", and that text goes unaltered into the format check and the request. Please accept numbers written with spaces or hyphens, and with a leading +86 or 0086, in both the phone check and the final submission. The server should get the bare number in each case. Numbers typed plainly must be sent as they are today, and wrong numbers must still get the same message.

Both steps read the number from the view with getPhoneId and use it raw. In onPhoneCancel the text goes into isMobileNumber and then, read again, into the map under "phone" next to "identifyCode". In onPhoneRetry it goes through the same check and into a map that holds only "phone". Nothing between the input and the request changes how the number is written.

That matters because people rarely type a new number from memory when they can paste it. Contact cards and messages group the digits and often put the country prefix in front. The body of isMobileNumber lives elsewhere, and it probably wants eleven digits and nothing more, in which case a correct number is refused with 请输入正确手机号 and the user has to find the stray blank alone. If it is more lenient than I think, the outcome is no better, since the separators then travel to the server inside "phone".

So I want one small step that reduces the text to the bare number, applied before the check and before the request. It belongs in this presenter, because this is where the two requests are built and where the checked value and the sent value have to agree. Loosening isMobileNumber is the other way the code suggests, but that only answers yes or no and would leave the posted value untouched. It is also a shared utility, and other screens probably depend on its present strictness.

The rule itself should stay narrow. Hyphens and every kind of blank are dropped wherever they stand, and after that one leading +86 or 0086 is cut. Dropping separators first means that "+86-138" and "+86 138" need no cases of their own, and even "+ 86" works. I ask both isWhitespace and isSpaceChar, since a no-break space, which pasted text may well contain, counts only for the second, while a tab counts only for the first. I leave a bare 86 without plus or zeros alone, because it is a less explicit marker and nobody has asked for it.

Take "+86 138 0013 8000". Under the present lines isMobileNumber receives those seventeen characters as they are, and probably answers false, so the toast appears and nothing is posted. With the new step the blanks go first, leaving "+8613800138000", then the prefix goes, and both the check and the "phone" entry get "13800138000". The input "138-0013-8000" ends at the same eleven digits, while "13800138000" has nothing to remove and is sent just as it is now.

Wrong input must not become right by accident. Letters, other punctuation and missing digits are all kept, so "138 0013 80x0" reaches the check as "138001380x0" and is judged on that. A prefix with nothing behind it becomes an empty string, which the check should refuse just as it does an empty field. Only one prefix is cut, so a doubled one leaves its remainder in place for the check to see. A null from the view is handed on as null, so the check meets the same value it meets today.

In onPhoneCancel I take the plain number once, at the top, and use that local value for both the check and the map, so the two cannot drift apart. The check on the number still comes before anything else, as its comment says. In onPhoneRetry I keep the existing condition with checkView and its null test as it stands, and only wrap the two reads, because reshaping that branch would alter what happens without a view, which is a separate matter. The comment at the top of the file says that each step validates the number, and it should now also say which form is validated and sent.

The input on screen is not rewritten; the user keeps seeing what was pasted. RestetPhoneActivity is the view behind this presenter, and two things there are worth checking: whether its phone input limits the length or the characters, which could cut a pasted number short, and whether the request for the verification code uses the same text, since that probably happens outside these two methods.

A test should use a fake view and pin the "phone" value of both requests for a plain number, a grouped one, one with hyphens, and one with each prefix, expecting the same eleven digits every time. It should also cover a no-break space, and show that a number with a letter in it still leads to the existing toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's phone number in two server steps: onPhoneRetry checks a phone number, and
- * onPhoneCancel submits the number with a six-digit verification code. Each validates the number
- * with isMobileNumber before posting, and each result goes to its own view method.
+ * onPhoneCancel submits the number with a six-digit verification code. Each first reduces the
+ * number to its bare form, without separators and without a +86 or 0086 prefix, validates that
+ * form with isMobileNumber and posts it. Each result goes to its own view method.
  */
 package com.zensavik.jsk.ui.mine.user.presenter;
 
@@ -22,11 +23,44 @@
         super(view);
     }
 
+    /**
+     * Reduces a phone number as typed or pasted to the bare number that is checked and sent.
+     * Blanks and hyphens are dropped wherever they stand, then one leading +86 or 0086 is cut.
+     * Everything else is kept, so a wrong number still reaches the format check as a wrong one.
+     * A null input stays null.
+     */
+    private static String toPlainNumber(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        if (number.startsWith("+86")) {
+            return number.substring("+86".length());
+        }
+        if (number.startsWith("0086")) {
+            return number.substring("0086".length());
+        }
+        return number;
+    }
+
+    // isWhitespace leaves out the no-break space, so isSpaceChar is asked as well.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onPhoneCancel() {
+        String phone = toPlainNumber(view.getPhoneId());
         // The number is validated before the code, so a bad number is reported even when the code
         // is also wrong.
-        if (!TextFormatUtils.isMobileNumber(view.getPhoneId())) {
+        if (!TextFormatUtils.isMobileNumber(phone)) {
             view.showToast("请输入正确手机号");
             return;
         }
@@ -36,7 +70,7 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", view.getPhoneId());
+        map.put("phone", phone);
         map.put("identifyCode", view.getPhoneNo());
         CommonApiClient.getInstance().postJson("app/user/phoneModify", map, new ApiObserver<BaseResponseModel>(view) {
             @Override
@@ -53,16 +87,17 @@
     public void onPhoneRetry() {
         PhoneCheckView checkView = view;
 
-        // If the view is non-null and the number fails the format check, a toast is shown and the
-        // method returns before posting.
-        if (checkView != null && !TextFormatUtils.isMobileNumber(checkView.getPhoneId())) {
+        // If the view is non-null and the bare number fails the format check, a toast is shown and
+        // the method returns before posting.
+        if (checkView != null
+                && !TextFormatUtils.isMobileNumber(toPlainNumber(checkView.getPhoneId()))) {
             view.showToast("请输入正确手机号");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        // Only the phone number is sent, and the response is a CheckPhoneBean passed to
+        // Only the bare phone number is sent, and the response is a CheckPhoneBean passed to
         // showPhoneInfo.
-        map.put("phone", view.getPhoneId());
+        map.put("phone", toPlainNumber(view.getPhoneId()));
 
         CommonApiClient.getInstance().postJson("app/user/checkPhoneV2", map, new ApiObserver<CheckPhoneBean>(view) {
             @Override
